All forty-eight printLine methods in PrintHelperA are meant to print the same line, but each spells out its own copy of the prefix and the suffix. Changing the text means making the same correction forty-eight times, and one missed method would silently print something different. Please have the text defined in a single place that every printLine method draws on, so that they cannot drift apart. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each printLine method does the same three things today. It puts "Ubyyhc" into a local called var, appends "26671" to get meta, and hands meta to System.out.println. The bodies differ only in the method name above them, so the file promises one fixed line and then writes out how to build it forty-eight separate times.

The weakness is that nothing ties those copies together. The comment on printLine16 says so plainly: editing the prefix or suffix there changes only that method, because every body holds its own copies of both literals. That is an accurate warning about a design that works against the stated purpose, since the header says that every method prints the same text.

A concrete case shows the cost. Suppose someone changes the suffix in printLine16 from "26671" to "26672" and stops there. Under the present lines printLine16 prints Ubyyhc26672 while printLine17 still prints Ubyyhc26671. Both compile, neither throws, and the disagreement shows up only if somebody compares the output of the two.

What I want is one owner for the text. I add a private static method, joinLine, that holds both literals and returns the joined string. Each printLine method then sets meta from joinLine() and prints it. With the same suffix change made inside joinLine, printLine16 and printLine17 both print Ubyyhc26672, and so do the other forty-six.

A constant is the obvious alternative, and I decide against it. The header says that no field is declared, and the comment on printLine36 rests its point about call order on the class having no fields. A static final string would not break the behaviour, but it would make both remarks false for no gain. A method keeps them true and still gives the text a single home.

There is a second reason to prefer a method. The comment inside printLine01 explains that var is not final, so the join is not a compile-time constant expression and a fresh String is built on every call. The comment on printLine41 leans on the same thing when it says that each call builds its own string. If I keep var as a plain non-final local inside joinLine, the join is still evaluated at run time on each call, and both remarks hold.

I also consider moving the println into the shared method, so that each body shrinks to a single call. I leave the printing where it is. The duplication that can go wrong is in the text, not in the act of printing, and keeping meta and System.out.println(meta) in each body means that the comments about the output stream and about meta being a local variable still sit on the code they describe.

Having one printLine method call another, for example routing everything through printLine01, would also remove the copies. It would make one public numbered method quietly special, though, and anyone editing printLine01 for its own sake would change all the rest. A private method with its own comment states the dependency openly.

For callers nothing moves. All forty-eight methods keep their names, the public static modifiers, the void return and the String array parameter. joinLine is private, so it adds nothing to what other classes can call. It takes no argument, so args remains untouched, and a call such as printLine11(null) still prints Ubyyhc26671 rather than throwing.

Tracing printLine01 with an empty array makes the equivalence clear. At present var is "Ubyyhc", meta becomes "Ubyyhc26671", and println writes those eleven characters and a line separator. Afterwards joinLine sets var to "Ubyyhc" and returns "Ubyyhc26671", meta receives it, and the same println writes the same line. The prefix still comes first, and the digits are still a string literal, so no number formatting enters the picture.

Output and threading behave as before. System.out is still read inside each printLine method at the moment of printing, so an earlier System.setOut still redirects the line. joinLine touches only its own local and returns a new string, so two threads calling different methods share nothing through it. The methods also remain independent of the order in which they run.

Some comments have to follow the code. The header says that each method appends one literal to the other, which becomes joinLine's work, so I reword it to say where the text comes from. The comment on printLine16 has to say the opposite of what it says now. The notes in printLine01 about the order of the join and the fresh string move with the join into joinLine, while the note about setOut stays above the println it explains.

I convert all forty-eight bodies together rather than a handful. A partial conversion would be worse than the present state, because a reader would see the shared method, change the text there, and reasonably expect every method to follow. The remaining remarks, such as the eleven-character count on printLine26 and the numbering from 01 to 48, stay correct because joinLine carries no number and prints nothing itself.

A test should redirect System.out to a buffer, call every printLine method once, and check that each writes exactly Ubyyhc26671 followed by the platform line separator. Looking the methods up by name from 01 to 48 would also pin the public names and signatures. One call with null and one with a non-empty array are enough to show that the argument still has no influence. Such a test should pass both before and after this work, which is the right property for a rewrite meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line of text to standard output per call, through forty-eight static methods
- * whose bodies are identical. Each method appends a five-digit literal to a six-letter literal and
- * passes the result to System.out.println, so every one of them prints the same text. No field is
+ * whose bodies are identical. Each method takes its text from joinLine, which appends a five-digit
+ * literal to a six-letter literal, and passes that text to System.out.println, so every one of
+ * them prints the same text. No field is
  * declared, so the methods share no state and may be called in any order without changing what
  * they print. Nothing in the bodies touches the String array parameter, so a null or empty array
  * prints the same line as any other.
@@ -19,333 +20,294 @@
      * separator, so each call ends its own line.
      */
     public static void printLine01(String[] args) {
+        String meta = joinLine();
+        // The line goes to whatever stream System.out refers to at call time, so an earlier
+        // System.setOut call redirects it.
+        System.out.println(meta);
+    }
+
+    public static void printLine02(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine03(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    /**
+     * Prints the same text as printLine01; the digits are a string literal, so no number
+     * formatting or locale setting can change them.
+     */
+    public static void printLine04(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine05(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine06(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    /**
+     * Calling this k times writes k identical lines; nothing counts or suppresses repeated calls.
+     */
+    public static void printLine07(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine08(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine09(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine10(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    /**
+     * The array argument is never dereferenced, so passing null prints normally instead of
+     * throwing NullPointerException.
+     */
+    public static void printLine11(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine12(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine13(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine14(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine15(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    /**
+     * Holds neither the prefix nor the suffix itself; both live in joinLine, so editing them there
+     * changes all forty-eight methods at once.
+     */
+    public static void printLine16(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine17(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine18(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine19(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine20(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    /**
+     * println on System.out does not throw IOException; a failed write only sets the stream's
+     * error flag, which System.out.checkError() reports.
+     */
+    public static void printLine21(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine22(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine23(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine24(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine25(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    /**
+     * The printed line has eleven characters before the separator: six letters, then five digits.
+     */
+    public static void printLine26(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine27(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine28(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine29(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine30(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    /**
+     * Takes the same String array parameter as a main method but is not named main, so the JVM
+     * will not start a program here.
+     */
+    public static void printLine31(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine32(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine33(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine34(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine35(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    /**
+     * Because the class has no fields, the output never depends on which printLine method ran
+     * earlier.
+     */
+    public static void printLine36(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine37(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine38(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine39(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine40(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    /**
+     * meta is a local variable, so each call, on any thread, builds its own string and shares
+     * nothing with other calls.
+     */
+    public static void printLine41(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine42(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine43(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine44(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine45(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine46(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    public static void printLine47(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    /**
+     * Last of the forty-eight; numbering runs from 01 to 48 with no gaps, and every body prints
+     * the same eleven-character line.
+     */
+    public static void printLine48(String[] args) {
+        String meta = joinLine();
+        System.out.println(meta);
+    }
+
+    /**
+     * Builds the text that every printLine method prints, without a line separator; this is the
+     * only place that holds the two literals.
+     */
+    private static String joinLine() {
         // The prefix comes first in the join below: "Ubyyhc" + "26671" gives "Ubyyhc26671".
         String var = "Ubyyhc";
         // Because var is not declared final, this is not a compile-time constant expression, so a
         // fresh String is built on every call rather than one shared literal being reused.
-        String meta = var + "26671";
-        // The line goes to whatever stream System.out refers to at call time, so an earlier
-        // System.setOut call redirects it.
-        System.out.println(meta);
-    }
-
-    public static void printLine02(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine03(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    /**
-     * Prints the same text as printLine01; the digits are a string literal, so no number
-     * formatting or locale setting can change them.
-     */
-    public static void printLine04(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine05(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine06(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    /**
-     * Calling this k times writes k identical lines; nothing counts or suppresses repeated calls.
-     */
-    public static void printLine07(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine08(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine09(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine10(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    /**
-     * The array argument is never dereferenced, so passing null prints normally instead of
-     * throwing NullPointerException.
-     */
-    public static void printLine11(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine12(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine13(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine14(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine15(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    /**
-     * Editing the prefix or suffix here changes only this method; each of the forty-eight bodies
-     * holds its own copies of both literals.
-     */
-    public static void printLine16(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine17(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine18(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine19(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine20(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    /**
-     * println on System.out does not throw IOException; a failed write only sets the stream's
-     * error flag, which System.out.checkError() reports.
-     */
-    public static void printLine21(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine22(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine23(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine24(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine25(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    /**
-     * The printed line has eleven characters before the separator: six letters, then five digits.
-     */
-    public static void printLine26(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine27(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine28(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine29(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine30(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    /**
-     * Takes the same String array parameter as a main method but is not named main, so the JVM
-     * will not start a program here.
-     */
-    public static void printLine31(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine32(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine33(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine34(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine35(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    /**
-     * Because the class has no fields, the output never depends on which printLine method ran
-     * earlier.
-     */
-    public static void printLine36(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine37(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine38(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine39(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine40(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    /**
-     * meta is a local variable, so each call, on any thread, builds its own string and shares
-     * nothing with other calls.
-     */
-    public static void printLine41(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine42(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine43(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine44(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine45(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine46(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    public static void printLine47(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
-    }
-
-    /**
-     * Last of the forty-eight; numbering runs from 01 to 48 with no gaps, and every body prints
-     * the same eleven-character line.
-     */
-    public static void printLine48(String[] args) {
-        String var = "Ubyyhc";
-        String meta = var + "26671";
-        System.out.println(meta);
+        return var + "26671";
     }
 }
